When an order row is given a null OrderData, for example when a recycled row is reset or the order is cleared, its title keeps the sku name of whatever order was bound before. The row then shows a name that belongs to no current order. The title should always match the current viewModel: the sku name when there is an OrderData, and empty when there is none. The binding pass should also update the title only when the viewModel has actually changed or the row has been invalidated. It should not rewrite it on every pass.

Today executeBindings clears dirtyFlags inside the synchronized block and throws away the value it held. It then reads mViewModel and calls titleView.setText(value.getThirdSkuName()) only when that value is not null. A comment states the intent outright: a null OrderData leaves the title as it was. That is the bug. setViewModel accepts null without complaint: it stores it, sets bit 0x1, notifies BR.viewModel and requests a rebind. So null is a legitimate state the binding is told about, and the pass then ignores it.

Take a row bound to an OrderData whose getThirdSkuName() returns "A". setViewModel(null) follows. Under the present lines the pass runs, sees null and skips, so the title still reads "A". Under the new lines bit 0x1 is set and the value is null, so setText receives null and the title is empty. Now take a row that moves from the "A" order to one named "B". Both versions show "B", so the ordinary path is unchanged.

The fix is to let the dirty bit, not the nullness of the model, decide whether the title is touched. I copy dirtyFlags into a local before zeroing it, under the same lock. Then I update the title only when bit 0x1 is set, passing either the sku name or null. This matches what the field is for. Apart from the all-bits initial value of the field, bit 0x1 is the only bit anyone sets, by setViewModel and by invalidateAll, and it means "the viewModel changed or everything must be redone". With the bit consulted, a pass where nothing is dirty leaves the title alone, and a pass after a change always writes the current state, null included.

I considered keeping the current shape and adding an else branch that clears the title when the value is null. That fixes the visible symptom, but executeBindings would still ignore the flags it maintains. It would also rewrite the title on every pass whether or not anything changed. Reading the bit costs one local and makes the pass consistent with hasPendingBindings, which already reports on dirtyFlags. I also considered setting an empty string rather than null. Passing null through a ternary keeps it to one setText call and behaves the same for the user, since a TextView treats null text as empty. This assumes getThirdSkuName returns a String or other CharSequence, which is probably so given it is handed straight to setText today.

There is one edge case in the first pass. The constructor calls invalidateAll, which sets dirtyFlags to 0x1L, so the first executeBindings sees the bit. If no OrderData has been set by then, the title is now set to empty. The present code would leave whatever text the layout itself declares. That follows from the same rule: no model, no title. In normal use the DataBinderMapperImpl path creates the binding and the caller sets the viewModel before the first pass runs, so this should rarely be seen. It is still worth stating.

Nothing else about the binding changes. setVariable still routes BR.viewModel to setViewModel and refuses other ids. invalidateAll still sets the bit and requests a rebind. The icon, price, original price, description and footer views are still left to other code. The comments need mending, though. The file header says the pass sets the title from getThirdSkuName, which should now say it clears the title for a null OrderData. The note on dirtyFlags should say what bit 0x1 means. The old in-method comment about leaving the title alone becomes false and is replaced. I also add a short remark in setViewModel that null is accepted and clears the title, since that is where a caller decides what to pass.

A test should bind an OrderData with a known sku name, execute pending bindings and check the title. It should then set the viewModel to null, execute again and check that the title is empty. A second case should call executePendingBindings twice with no change in between and confirm the title is not rewritten, for instance by setting the text by hand between the calls and checking it survives. invalidateAll followed by a pass should then restore the model's name.

@@ -1,8 +1,10 @@
 /*
  * Binds one order row: icon, title, price, original price, description and footer views, with an
  * OrderData under the viewModel id. setViewModel stores the data, sets the dirty bit, tells
- * observers and asks for a rebind. The pass sets only the title view from getThirdSkuName. Icon,
- * price, original price, description and footer are left for other code to fill.
+ * observers and asks for a rebind. When the viewModel bit is dirty, the pass sets only the title
+ * view: from getThirdSkuName, or to empty when the OrderData is null, so a cleared or recycled row
+ * never keeps an earlier order's name. Icon, price, original price, description and footer are
+ * left for other code to fill.
  */
 package pu.pdf.doc.pay.binding;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * All bits set at first, so a pass is pending until executeBindings runs.
+     * All bits set at first, so a pass is pending until executeBindings runs. Bit 0x1 marks the
+     * viewModel as changed; executeBindings updates the title only while that bit is set.
      */
     private long dirtyFlags = -1L;
 
@@ -54,7 +57,8 @@
     @Override
     public void setViewModel(OrderData mViewModel) {
         // The parameter has the same name as the inherited field, so the explicit this is what
-        // makes this a field write rather than a write to the parameter.
+        // makes this a field write rather than a write to the parameter. A null OrderData is
+        // accepted and clears the title on the next pass.
         this.mViewModel = mViewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -97,13 +101,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         OrderData value = mViewModel;
-        // A null OrderData leaves the title as it was.
-        if (value != null) {
-            titleView.setText(value.getThirdSkuName());
+        // The viewModel bit covers every new OrderData, null included, so the title always
+        // follows the current value; a null OrderData clears it instead of leaving the old name.
+        if ((dirty & 0x1L) != 0) {
+            titleView.setText(value != null ? value.getThirdSkuName() : null);
         }
     }
 }
